On the reminder settings screen, a user can switch off both sound and vibrate for one reminder kind without any sign that it will now be silent. When a choice leaves both off, the screen should briefly say so, because a silent reminder is easily missed.

The two OnCheckedChangeListeners in initView each do one thing: they pass the activity, the group and checkedId to onSoundOptionChecked or onVibrateOptionChecked. Each handler deals with its own RadioGroup, and neither listener looks at the other setting afterwards. Nothing at this point therefore notices that sound and vibrate have both ended up off for the current reminderType.

I want the check to run after the handler returns, because the new choice should be in AppSettings by then. Both listeners can then call the same private function, which reads the two stored flags for reminderType and shows a short Toast when both are false. Passing the new value out of each handler would also work, but the other flag would still have to be read, and the rule would be split between two places. A Toast suits this better than a confirmation dialog, since switching both off is a legitimate choice and should not be blocked or undone.

Take type 3 with sound already off and vibrate on. If the user picks vibrate off, the present listener only calls onVibrateOptionChecked and the user sees no message. With the change, isRemindCancelSound() and isRemindCancelVibrate() are both false after that call, so "声音和振动均已关闭" appears. If sound is on for type 1 and the user picks vibrate off, isRemindEntrustSound() is true and no message appears.

A reminderType outside 1 to 4 has no pair of flags to read, so it gives false and stays quiet. Opening the screen with both flags already off also shows nothing, because the listeners are attached only after the stored values are loaded; the message answers a choice and does not report a state. The approach relies on the AppSettings getters returning a value that has just been set, which is probably so but should be checked. A test should pin down that the message appears whichever of the two is switched off last, and that it does not appear while one is still on.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.peltalix.www.R
 import com.peltalix.www.app.AppSettings
 import com.peltalix.www.base.BaseActivity
@@ -62,10 +63,29 @@
         // write the loaded values straight back to AppSettings.
         bindingView.soundSwitchLayout.setOnCheckedChangeListener { group, checkedId ->
             onSoundOptionChecked(this,group, checkedId)
+            hintIfSilent()
         }
 
         bindingView.vibrateSwitchLayout.setOnCheckedChangeListener { group, checkedId ->
             onVibrateOptionChecked(this,group, checkedId)
+            hintIfSilent()
+        }
+    }
+
+    /**
+     * Runs after a choice is stored. Shows a short message when the current reminder kind now has
+     * both sound and vibrate off. A type outside 1 to 4 has no stored flags and shows nothing.
+     */
+    private fun hintIfSilent(){
+        val isSilent = when(reminderType){
+            1-> !AppSettings.isRemindEntrustSound() && !AppSettings.isRemindEntrustVibrate()
+            2-> !AppSettings.isRemindDealSound() && !AppSettings.isRemindDealVibrate()
+            3-> !AppSettings.isRemindCancelSound() && !AppSettings.isRemindCancelVibrate()
+            4-> !AppSettings.isRemindWarningSound() && !AppSettings.isRemindWarningVibrate()
+            else-> false
+        }
+        if (isSilent){
+            Toast.makeText(this,"声音和振动均已关闭",Toast.LENGTH_SHORT).show()
         }
     }
 
